The source's media item cannot be changed once the source exists. It always returns the item it built itself, and it does not accept updates. So when the app replaces the item to change only its title, artwork or other metadata, the player cannot update this source in place. It has to throw the source away and build a new one from an item whose URI is empty. Metadata-only replacements should be applied to the live source instead. The timeline should reflect the new item, and the rest of playback should stay untouched. Any change that affects what is played must still be refused.

The constructor builds a single `MediaItem` with the id "OtfOrVodMediaSource", an empty URI and an `ItemProperties` tag that wraps the session config. It stores that item in a final field. `getMediaItem` returns it, every `FormatSplitPeriod` receives it, and `prepareSourceInternal` publishes a `VodTimeline` built from it. The source does not override `canUpdateMediaItem` or `updateMediaItem`, so it inherits the defaults. `canUpdateMediaItem` therefore says no to every item, and `updateMediaItem` does nothing.

That matters when the app calls a replace-item operation with the item it got back, for example `getMediaItem().buildUpon().setMediaMetadata(...)` with a new title. Since this source refuses, the player probably falls back to building a fresh source for the new item. The only thing in that item that describes the media is an empty URI and our tag. A generic media source factory cannot turn that into this class, so at best the app has to rebuild the whole pipeline itself, just to change a title. Nothing about what is played depends on the item. The session config carried in the tag, plus the fields read under its monitor in `createPeriod`, drive everything.

I want the source to accept exactly those items that differ only in parts it does not use for playback. `canUpdateMediaItem` will compare the candidate against the current item. The `mediaId` must match. The `localConfiguration` must be equal, which covers the empty URI, MIME type, DRM configuration, subtitles and the tag. The tag must also be the very same `ItemProperties` instance the constructor made, so an item carrying some other config can never slip through on a value-equal tag. The `clippingConfiguration` must be equal as well, because this source does not clip, and it should not silently drop a clip the app asks for. That leaves media metadata, request metadata and the live configuration free to change. None of these is read by the source, and for a VOD timeline the live configuration is irrelevant.

One alternative is to accept any item and rebuild it: take the candidate, force the id, empty URI and our tag back onto it, and store the result. I prefer refusing. Forcing fields back would quietly discard a new URI or DRM configuration that the app clearly meant to take effect. A refusal sends that case down the existing path. Only a real metadata change takes the in-place route.

`updateMediaItem` then stores the new item. If the source is prepared, it republishes `new VodTimeline(mediaItem)` through `refreshSourceInfo`, so that listeners see the timeline carrying the new item. I need my own `prepared` flag for this. It is set in `prepareSourceInternal` before the timeline is published and cleared in `releaseSourceInternal` next to `loader.release()`. Before preparation no timeline should be published at all. `prepareSourceInternal` already builds its timeline from the field, so it picks up whatever item is current when the player prepares.

Because the field can now change, it can no longer be final. `updateMediaItem` runs on the playback thread. `getMediaItem`, however, is probably also read from the application side through the player's own bookkeeping, so I make the field volatile. `createPeriod` reads it once per call inside the existing synchronized block. That is enough: each new period gets the item that was current at that moment.

Periods that already exist keep the item they were given. That is acceptable because only metadata can differ, and it must be stated in the header comment. The comment in the constructor currently says that `getMediaItem` "returns this same item" and that it goes to every period. That is no longer true, so I rewrite it to say the current item is returned and passed to new periods, and that later items may differ only in what the update check allows.

To keep the id and tag in one place, the id string becomes a constant, and the tag is stored in its own field before the item is built. The constructor still produces exactly the same first item: the same id, `Uri.EMPTY`, and an `ItemProperties(null, config)` tag. So nothing a caller sees before any update changes.

For example, suppose the app passes the current item with only its title changed to "Episode 2". Today `canUpdateMediaItem` returns false and the in-place update is impossible. With the new check, the id, the local configuration with the same tag instance, and the default clipping all match, so it returns true. `updateMediaItem` stores the item, and since the source is prepared, it publishes a fresh `VodTimeline` for it. `getMediaItem` now returns the item titled "Episode 2", and the next `createPeriod` passes that item on.

Now suppose the app instead calls `setUri` with a real address, or sets a clip start. Then `localConfiguration` or `clippingConfiguration` differs, and the check returns false exactly as before. If the candidate has no local configuration at all, `equals` against the current non-null configuration is false, and the tag comparison is never reached. So there is no null dereference.

A test should check the following. A title-only change is accepted and shows up both in `getMediaItem` and in the next published timeline. An update before preparation publishes nothing, and the later preparation publishes the updated item. A changed URI, a changed clipping, a different id and a missing local configuration are each refused. An item whose tag is a separately constructed `ItemProperties` for the same config is refused as well. Release followed by a new preparation should still publish the current item.

@@ -2,6 +2,8 @@
  * Media source that exposes one on-demand timeline and creates a FormatSplitPeriod for each period
  * request from the shared session config. Preparing binds the DRM session manager to the playback
  * handler's looper and publishes the timeline. Releasing the source releases that manager.
+ * The media item can be replaced in place when only its metadata changes; a prepared source then
+ * republishes its timeline for the new item, while periods that already exist keep the old one.
  * transferListener is set only during preparation, so a period created before then receives null.
  */
 package unnamed;
@@ -19,7 +21,14 @@
 public final class OtfOrVodMediaSource extends BaseMediaSource
 {
 	private final ChunkSourceBuilder chunkFactory;
-	private final MediaItem mediaItem;
+	private static final String MEDIA_ID = "OtfOrVodMediaSource";
+
+	// Replaced by updateMediaItem on the playback thread but may be read from other threads.
+	private volatile MediaItem mediaItem;
+	// The tag every item of this source carries; an update must keep this very instance.
+	private final ItemProperties itemProperties;
+	// Whether prepareSourceInternal has run and releaseSourceInternal has not yet undone it.
+	private boolean prepared;
 
 	private final EventLogger4 drmSessionManager;
 	private final PlayerFlags2 listener;
@@ -45,12 +54,14 @@
 		eventDispatcher = new EventDispatcher7(handler, xyz, playbackHandler);
 		this.drmSessionManager = drmSessionManager;
 
-		// A fixed item with an empty URI carries the session config in its tag; getMediaItem
-		// returns this same item, and it is also passed to every period and to the timeline.
+		// An item with an empty URI carries the session config in its tag; getMediaItem returns
+		// the current item, which is also passed to every new period and to the timeline. Later
+		// items may differ from this one only in what canUpdateMediaItem allows.
+		itemProperties = new ItemProperties(null, config);
 		MediaItem.Builder builder = new MediaItem.Builder();
-		builder.setMediaId("OtfOrVodMediaSource");
+		builder.setMediaId(MEDIA_ID);
 		builder.setUri(Uri.EMPTY);
-		builder.setTag(new ItemProperties(null, config));
+		builder.setTag(itemProperties);
 		mediaItem = builder.build();
 	}
 
@@ -78,6 +89,30 @@
 	}
 
 	@Override
+	public final boolean canUpdateMediaItem(MediaItem mediaItem)
+	{
+		MediaItem current = this.mediaItem;
+		// Playback is driven by the session config, not by the item, so only items that keep the
+		// id, the local configuration (including the very tag holding the config) and the
+		// clipping unchanged can be applied without rebuilding the source.
+		return current.mediaId.equals(mediaItem.mediaId)
+				&& current.localConfiguration != null
+				&& current.localConfiguration.equals(mediaItem.localConfiguration)
+				&& mediaItem.localConfiguration.tag == itemProperties
+				&& current.clippingConfiguration.equals(mediaItem.clippingConfiguration);
+	}
+
+	@Override
+	public final void updateMediaItem(MediaItem mediaItem)
+	{
+		this.mediaItem = mediaItem;
+		// Before preparation prepareSourceInternal publishes the timeline with this item.
+		if (prepared) {
+			refreshSourceInfo(new VodTimeline(mediaItem));
+		}
+	}
+
+	@Override
 	public final void maybeThrowSourceInfoRefreshError() {
 	}
 
@@ -91,12 +126,14 @@
 		loader.setPlayer(handler.getLooper(), getPlayerId());
 		loader.prepare();
 
+		prepared = true;
 		refreshSourceInfo(new VodTimeline(mediaItem));
 	}
 
 	@Override
 	protected final void releaseSourceInternal()
 	{
+		prepared = false;
 		loader.release();
 	}
 }
